When a factory is mapped in more than one registry, `find_factories` on the context-carrying finder returns it once for every lookup that hits it. It also passes on a nil reference as if it were a factory. Clients that walk the sequence then count or try the same factory twice, or trip over an entry they cannot call. Each distinct factory should appear once, at the position where it is first found, and nil references should be left out. If nothing usable remains, the caller should get `NoFactory`. The order of the other entries must stay as it is.

The method asks `FactoryRegistry` four questions for one interface: specific, transactional specific, generic and transactional generic. Each answer that is not null has its `toNarrowedObjRef()` result appended to `factoryRefs`, and the list then becomes the returned array. The four steps know nothing of each other. If two lookups lead to the same CORBA object, the list holds it twice, and nothing later in the method takes the second one out.

Take a key whose specific lookup and transactional specific lookup both lead to factory A, whose generic lookup gives G and whose transactional generic lookup gives null. The present lines return A, A, G, an array of length 3. A client that tries candidates in turn goes back to A after it has already failed, and one that counts them believes it has three choices when it has two. With the new lines the second A is recognised and dropped, so the result is A, G with length 2.

The nil case sits in the same four steps. The null checks look at the servant delegate only, never at the reference it produces. If the specific lookup is the only hit and its reference comes back nil, the list has size 1, the `l > 0` test passes and the caller receives an array whose single element is null. That is worse than `NoFactory`, because it looks like success. I do not know that any delegate really yields nil, and that is probably rare, but I have to settle the case anyway, since comparing references means calling a method on them. Leaving nil out makes the list empty in this example, so control falls through to the existing `throw new NoFactory(key)`.

For the comparison I want `_is_equivalent` and not Java identity or `contains`. The class comment says a lookup may give an existing singleton or a new instance created with this finder's context, so two lookups can probably produce separate Java objects that denote the same CORBA object. Identity would miss those, and `contains` relies on `equals`, which for a stub may be no more than identity. `_is_equivalent` is the operation CORBA defines for this question, and it is meant to be answered from the references themselves, without a call to the target. It may answer false for two references that do reach the same object. In that case a duplicate survives as it does today, which is a harmless way to fail.

Comparing the delegates before asking for references would be another route, but it has the same weakness with freshly created instances. A set is no better: it would lean on hash codes and equality that I do not control here. At most four entries are ever collected, so a plain scan of the list is cheap and keeps the order obvious.

Because the same three conditions now apply to all four lookups, I put them in one private helper that takes the list and the delegate. The four locals then serve no purpose and the lookup calls can be passed straight in. They still run one after another in the order the comment promises, and each delegate is still asked for its reference before the next lookup begins. The helper casts the reference to `org.omg.CORBA.Object`, which asks nothing new of it, since the list is already copied into an array of that type.

Keeping the first occurrence matters. The comment above the lookups fixes the order as specific, transactional specific, generic, transactional generic, and a client that takes element zero must get the same factory as before. Dropping the later duplicate leaves every surviving entry in its relative place. The one exception is a nil first entry, where the first usable factory now moves up.

That comment also compares the order with `RegistryFactoryFinder`, and the statement stays true. Whether that class can return duplicates as well still has to be checked separately; I leave it alone here. The constructor and `toFactoryFinder` keep their behaviour, so `StatelessObjectIdTest`, which builds this finder from a context and restores it from its object id, has no reason to notice. The closing comment about why `NoFactory` is thrown needs a wider wording, because an interface with only nil references now ends there too.

A test should register one factory so that two lookups find it and assert a single entry at the earlier position, with a distinct generic factory still following it. A second case should have two different factories and expect both, so that the comparison cannot become too eager. A third should use a delegate with a nil reference, alone and beside a good one, expecting `NoFactory` in the first situation and only the good reference in the second.

@@ -14,7 +14,8 @@
 /** Parameterised factory finder. Simply locates a mapped factory
   * class for a given RepositoryId and (if successful) returns either an
   * existing singleton instance or a new instance created with this
-  * finder's context.
+  * finder's context. A factory that is mapped in more than one registry is
+  * returned only once.
   */
 public final class RegistryFactoryFinderContext
   extends
@@ -30,6 +31,10 @@
     super(context);
     }
 
+  /** Returns the references of all factories mapped for the interface named
+    * by the key, in lookup order. A factory found by several lookups is listed
+    * once, at its first position, and nil references are left out.
+    */
   public org.omg.CORBA.Object[] find_factories
       (final NameComponent[] key)
       throws
@@ -45,25 +50,18 @@
       final ClosedHashMap context = getContext();
       // Same order as RegistryFactoryFinder: specific, transactional specific, generic, then
       // transactional generic.
-      final ServantTieDelegate ssfi = FactoryRegistry.findSpecificFactoryImpl(id,context);
-      if (ssfi != null)
-        factoryRefs.add(ssfi.toNarrowedObjRef());
-      ServantTieDelegate stsfi = FactoryRegistry.findTransSpecificFactoryImpl(id,context);
-      if (stsfi != null)
-        factoryRefs.add(stsfi.toNarrowedObjRef());
-      final ServantTieDelegate sgfi = FactoryRegistry.findGenericFactoryImpl(id,context);
-      if (sgfi != null)
-        factoryRefs.add(sgfi.toNarrowedObjRef());
-      ServantTieDelegate stgfi = FactoryRegistry.findTransGenericFactoryImpl(id,context);
-      if (stgfi != null)
-        factoryRefs.add(stgfi.toNarrowedObjRef());
+      addFactoryRef(factoryRefs,FactoryRegistry.findSpecificFactoryImpl(id,context));
+      addFactoryRef(factoryRefs,FactoryRegistry.findTransSpecificFactoryImpl(id,context));
+      addFactoryRef(factoryRefs,FactoryRegistry.findGenericFactoryImpl(id,context));
+      addFactoryRef(factoryRefs,FactoryRegistry.findTransGenericFactoryImpl(id,context));
       // A key with no factory in any registry ends in NoFactory, just as a malformed key does.
       final int l = factoryRefs.size();
       if (l > 0)
         return (org.omg.CORBA.Object[]) factoryRefs.toArray(new org.omg.CORBA.Object[l]);
       }
 
-    /* Either the key was malformed or no factories are known for the interface. */
+    /* Either the key was malformed or no factories with a usable reference are known for
+       the interface. */
     throw new NoFactory(key);
     }
 
@@ -71,4 +69,25 @@
     {
     return (FactoryFinder) toNarrowedObjRef();
     }
+
+  /** Appends the reference of a looked up factory, unless the lookup found
+    * nothing, the reference is nil or an equivalent one is already listed.
+    */
+  private static void addFactoryRef
+      (final ArrayList factoryRefs,
+       final ServantTieDelegate factory)
+    {
+    if (factory == null)
+      return;
+    final org.omg.CORBA.Object ref = (org.omg.CORBA.Object) factory.toNarrowedObjRef();
+    if (ref == null)
+      return;
+    // Separate instances may denote the same CORBA object, so Java identity is not enough.
+    for (int i = 0; i < factoryRefs.size(); i++)
+      {
+      if (((org.omg.CORBA.Object) factoryRefs.get(i))._is_equivalent(ref))
+        return;
+      }
+    factoryRefs.add(ref);
+    }
   }
